The article screen shows its network-error toast from two separate spots: the request's failure callback and the check for no network. Each spot repeats the message and the 3000 ms duration, and the whole request sits inside onCreate. The error handling should live in one place so the two cases cannot drift apart. What the user sees must stay exactly the same.

Today onCreate builds the views and then sends the request inside one large if statement. The anonymous AjaxCallBack is passed straight to HttpUtil.netArticleDetail. Its onFailure calls CustomToast.showToast with ArticleDetailActivity.this, R.string.network_err and 3000. When netArticleDetail returns 1, meaning no network, the if body makes the same call again, this time with plain this. These are two copies of one user-facing decision. If someone changes the wording resource or the duration in one copy, the two failure paths quietly diverge. The request logic is also buried in view setup, so onCreate reads as layout wiring and networking at once.

I want one private helper that shows the network error, and both paths should call it. I also want the request moved into its own method that takes the tid, so onCreate ends by calling load with the intent extra. I could pull the callback out into a field instead, but the "== 1" check still has to sit next to the call that returns the value. Moving the whole request into a method keeps the call, its callback and the synchronous check together. The comment about a null extra being encoded as empty belongs to the request, so it moves along with it. The new method receives the extra unchanged, null included, and passes it to netArticleDetail exactly as before, so that note is still true.

Inside the anonymous class, an unqualified call to showNetworkErr() resolves to the enclosing activity. It therefore does the same thing as the old ArticleDetailActivity.this call. The context, the string resource and the duration of 3000 all stay the same. Nothing changes in onSuccess: a resolve whose mStatus is false still shows nothing, and a good one still goes to show. The order is also kept. netArticleDetail is still called only after the adapter has been set on the ListView, so show never fills mRows and mImgs before the adapter exists. The class's public surface is untouched. Other screens only start it with an Intent and a "tid" extra, and that keeps working.

Two examples. Suppose the device is offline and netArticleDetail returns 1. Before, the if body calls CustomToast.showToast(this, R.string.network_err, 3000). After, showNetworkErr() makes that identical call. Now suppose the request goes out and fails with some errorNo. Before, onFailure calls super.onFailure and then toasts. After, it calls super.onFailure and then showNetworkErr(), which shows the same toast for the same 3000 ms. In both cases exactly one toast appears, as before.

A test should check three things: the offline return of 1 gives exactly one network_err toast, a failure callback gives exactly one, and a successful response with mStatus false gives none.

@@ -49,8 +49,13 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mAdapter = new ArticleDetailAdapter(this, mRows, mImgs);
 		((ListView) findViewById(R.id.lv_detail)).setAdapter(mAdapter);
+		load(getIntent().getStringExtra("tid"));
+	}
+
+	/** Requests the article; a failed request and no network end in the same toast. */
+	private void load(String tid) {
 		// A null extra is encoded as empty, so the request still goes out.
-		if (HttpUtil.netArticleDetail(getIntent().getStringExtra("tid"), new AjaxCallBack<String>() {
+		if (HttpUtil.netArticleDetail(tid, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -63,10 +68,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				CustomToast.showToast(ArticleDetailActivity.this, R.string.network_err, 3000);
+				showNetworkErr();
 			}
 		}) == 1) {
-			CustomToast.showToast(this, R.string.network_err, 3000);
+			showNetworkErr();
 		}
 	}
 
@@ -101,4 +106,9 @@
 		// For example, ".../a.b/pic.png?w=1" gives ".png", and ".../a.b/pic" gives ".jpg".
 		return dot < 0 ? ".jpg" : name.substring(dot);
 	}
+
+	/** The one message for both a failed request and no network. */
+	private void showNetworkErr() {
+		CustomToast.showToast(this, R.string.network_err, 3000);
+	}
 }
